When a permission flow goes wrong, the permission manager leaves no trace. A caller may never hear back because a second request took over, because dismiss ran first, or because a callback started another request. A restricted outcome also looks the same whether the user denied it, the dialog was cancelled or the reported result disagreed with the current grant state. Please make these situations readable in the device log: what is asked for, what the system answered, what was decided and when callbacks are lost. Callbacks, exceptions and request behaviour must stay exactly as they are.

The class hands two callbacks to a system dialog and waits for an answer that arrives through a separate entry point. Between those two moments several things can drop the callbacks, and today every one of them happens in silence. launchRequest overwrites grantedCallback and restrictedCallback, dismiss sets both to null, and onRequestPermissionsResult clears both after invoking one. Someone debugging a screen that waits forever has nothing to read.

The restricted branch has the same problem in another form. It is taken when the permissions array is empty and also when allGranted returns false, and the caller gets the same argument-free callback in both cases. The comment above the condition explains that an empty array comes from a cancelled dialog and that the outcome does not come from grantResults. Both facts matter when reading a surprising outcome, yet neither can be observed at run time.

I want the platform Log for this, under one tag. The class is already tied to Activity and PackageManager, so it adds no new kind of dependency, and it asks nothing of whoever builds the object. The service locator obtains it through Factory.create() with no arguments, so a logger passed in from outside would either change that call or need a default, which is more machinery than some diagnostics deserve. The tag can sit privately in the companion without affecting create.

The obvious test for "a request is still waiting" is whether the callbacks are non-null, but that gives false alarms. While grantedCallback runs, both fields are still set, because the reset comes after the invocation. A granted callback that closes its screen and calls dismiss is quite ordinary, and a null check there would warn about a lost request that has in fact just been answered. So I keep a small flag, awaitingResult, which turns true just before the system is asked and false as soon as a result with code 1001 arrives or dismiss runs. It feeds only the log messages and steers nothing else.

The same flag exposes a less obvious loss. If a callback itself starts a request that needs the dialog, launchRequest stores the new pair, control returns to onRequestPermissionsResult, and the reset wipes that new pair. Since the flag is lowered before the callback runs, finding it raised afterwards means exactly this. Comparing callback references instead would miss a retry that passes the same function objects. I only warn here. Keeping the nested callbacks would be a change in behaviour and deserves its own decision.

Take a request for CAMERA and RECORD_AUDIO where RECORD_AUDIO is already held. Under the present lines pendingPermissions becomes a list with only android.permission.CAMERA, the dialog opens, and nothing is written. Under the new lines the same dialog opens, preceded by "Requesting [android.permission.CAMERA], already granted [android.permission.RECORD_AUDIO]". If a request for location arrives before the answer, the present code replaces the callbacks quietly; the new code first warns with both the new list and the one still waiting. That message has to come before pendingPermissions is cleared, or the earlier list would print as empty.

Now suppose the user refuses CAMERA, so the result carries that name and PERMISSION_DENIED. Today restrictedCallback runs and that is all. With the change the log first shows "android.permission.CAMERA: reported granted=false", then whether a rationale should be shown, then the restricted outcome, and the same callback runs once. The rationale value is worth having because false after a refusal probably means that the system no longer shows its dialog. I log the raw value and leave the interpretation to the reader, since the platform does not promise that meaning in every case.

Because the decision follows the current grant state, I also compare each reported value with a fresh check and warn when they differ. That costs an extra permission check per entry, only when a result arrives, which is negligible beside a dialog. I read grantResults with getOrNull, so an array shorter than permissions counts as not granted in the log and cannot introduce an index failure of its own.

A result that arrives after dismiss needs care. The existing comment says this case throws, and with a non-empty array it must go on throwing. The logging therefore runs before the decision, but it must not cause the exception itself. It takes the activity once, and when that is null it writes a warning and the reported values while skipping the fresh check and the rationale query. The failure then comes from allGranted as before, with an explanation just ahead of it. An empty array still short-circuits past allGranted and goes to the restricted branch.

There are three smaller gaps to cover. requestPermissions calls permissionGranted at once when nothing is missing, so a debug line there explains why no dialog appeared. attachActivity can swap the activity while an answer is outstanding, and since the system answers the activity that asked, the answer may never be forwarded; a warning marks that moment. Results with a request code other than 1001 are ignored today, and they stay ignored apart from a debug line giving the code. That last one is normal when an activity makes requests of its own, so it is not a warning.

On levels, I use warnings for anything that loses a callback, risks losing an answer or contradicts the reported result, info for an empty result, and debug for the ordinary course. The messages contain permission names, booleans and a request code, nothing about the user. Plain JVM unit tests may need Log stubbed or default return values enabled, so the test setup still has to be checked.

A test should pin the unchanged behaviour first: one callback per answered request, an exception for a non-empty result after dismiss, and no callback for a foreign request code. On the logging side, the cases worth asserting are a replaced request naming both lists, a dismiss during a wait warning once, a dismiss from inside a granted callback giving no such warning, and a request started from a callback that does give one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -14,6 +15,10 @@
 
     private val pendingPermissions: MutableList<String> = mutableListOf()
 
+    // True from the moment the system is asked until its result arrives or dismiss runs. Used for
+    // diagnostics only: the callbacks are still set while one of them is being invoked.
+    private var awaitingResult = false
+
 
     private fun ensureActivity() {
         // Throws until attachActivity has attached an activity, and again after dismiss; every
@@ -25,6 +30,12 @@
     private fun launchRequest(
         permissions: List<String>, permissionGranted: () -> Unit, permissionRestricted: () -> Unit
     ) {
+        if (awaitingResult) {
+            // pendingPermissions still holds the earlier list here; it is cleared further down.
+            Log.w(
+                TAG, "Request for $permissions replaces one still waiting for $pendingPermissions"
+            )
+        }
         // A new request replaces the callbacks of any earlier one still waiting, so only the
         // latest pair is ever invoked.
         grantedCallback = permissionGranted
@@ -40,6 +51,12 @@
             }
         }
 
+        val alreadyGranted = permissions - pendingPermissions.toSet()
+        Log.d(
+            TAG, "Requesting $pendingPermissions, already granted $alreadyGranted"
+        )
+        awaitingResult = true
+
         // Request permission; 1001 is the request code matched in onRequestPermissionsResult
         ActivityCompat.requestPermissions(
             activity!!, pendingPermissions.toTypedArray(), 1001
@@ -47,7 +64,13 @@
     }
 
     override fun dismiss() {
+        if (awaitingResult) {
+            Log.w(
+                TAG, "Dismissed before the result for $pendingPermissions arrived, callbacks dropped"
+            )
+        }
         //reset fields
+        awaitingResult = false
         activity = null
         grantedCallback = null
         restrictedCallback = null
@@ -62,6 +85,12 @@
 
 
     override fun attachActivity(activity: Activity) {
+        if (awaitingResult && this.activity !== activity) {
+            // The system answers the activity that asked, so the result may never be passed on.
+            Log.w(
+                TAG, "Activity replaced before the result for $pendingPermissions arrived"
+            )
+        }
         this.activity = activity
     }
 
@@ -86,6 +115,7 @@
     ) {
         ensureActivity()
         if (allGranted(permissions)) {
+            Log.d(TAG, "Nothing to request, already granted $permissions")
             permissionGranted()
         } else {
             launchRequest(permissions, permissionGranted, permissionRestricted)
@@ -102,18 +132,64 @@
         // a repeated result with this code invokes nothing. An empty array, as a cancelled dialog
         // returns, counts as restricted.
         if (requestCode == 1001) {
+            awaitingResult = false
+            logResult(permissions, grantResults)
             if (permissions.isNotEmpty() && allGranted(permissions.toList())) {
+                Log.d(TAG, "Outcome for ${permissions.toList()}: granted")
                 grantedCallback?.invoke()
             } else {
+                Log.d(TAG, "Outcome for ${permissions.toList()}: restricted")
                 restrictedCallback?.invoke()
+            }
+            if (awaitingResult) {
+                // The callback has started a new request; the reset below drops its callbacks too.
+                Log.w(
+                    TAG, "Request for $pendingPermissions made from a callback loses its callbacks"
+                )
             }
             //reset callback values
             grantedCallback = null
             restrictedCallback = null
+        } else {
+            Log.d(TAG, "Ignoring result with request code $requestCode")
+        }
+    }
+
+    // Describes what the system answered before the outcome is decided. Only reads state, and
+    // does not throw when no activity is attached.
+    private fun logResult(permissions: Array<out String>, grantResults: IntArray) {
+        val current = activity
+        if (current == null) {
+            Log.w(TAG, "Result for ${permissions.toList()} arrived with no activity attached")
+        } else if (grantedCallback == null && restrictedCallback == null) {
+            Log.w(TAG, "Result for ${permissions.toList()} arrived with no callback to invoke")
+        }
+        if (permissions.isEmpty()) {
+            Log.i(TAG, "Empty result, probably a cancelled dialog, counts as restricted")
+        }
+        permissions.forEachIndexed { index, permission ->
+            val reported = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            Log.d(TAG, "$permission: reported granted=$reported")
+            if (current != null) {
+                // The outcome follows the current grant state, so a difference explains an
+                // outcome that the reported value does not.
+                val held = hasPermission(permission)
+                if (held != reported) {
+                    Log.w(TAG, "$permission: reported granted=$reported, current check gives $held")
+                }
+                if (!held) {
+                    // false after a refusal probably means the dialog is no longer shown
+                    val rationale =
+                        ActivityCompat.shouldShowRequestPermissionRationale(current, permission)
+                    Log.d(TAG, "$permission: should show rationale=$rationale")
+                }
+            }
         }
     }
 
     companion object Factory {
+        private const val TAG = "PermissionManager"
+
         fun create(): PermissionManager {
             return PermissionManager()
         }
